The configuration action for the feed server says several things twice. The uploaded certificate is read from the form a second time, and its target path is spelled out twice in two slightly different forms. The install script is run from two near-identical branches, while a declared command variable goes unused. Its output and error streams are drained by two copies of the same loop. Each posted setting has its own null check before it is stored. A write-only byte counter sits in the copy loop. The action should read once per concern, with the same behaviour, messages and log texts.

The action starts with an optional certificate upload. It takes the upload from the form into `cert` and checks it against the protocol parameter and the file size. It builds `fi` from `PureUtils.rootDir + "conf" + File.separator + "de.cer"` and deletes any existing file there. Inside the try it then reads the same form field again into a second `FormFile file`, and it builds the path again as a string, `fileName`, this time with an extra `"" + File.separator` between the root and `conf`. Both name the same file. Elsewhere the code appends "conf" directly to `rootDir`, so the root probably already ends in a separator, and the second form then just carries a harmless doubled separator. Two spellings of one path invite drift, though. If one is ever changed, the delete and the write could stop agreeing.

I want the write to use the objects that are already there. `stream = cert.getInputStream()` and `new FileOutputStream(fi)` express exactly what the guard has already checked. `FileOutputStream` accepts a `File`, so no string is needed. The copy loop also keeps a `total` that is only ever incremented and never read. It goes, and the loop body is left with just the write.

The script step has the same shape problem. `cmdToExecute` is declared as an empty string and never used. The Windows and Unix branches each log their own command and then call `runtime.exec` with it. I let the branches do only what actually differs. Each logs with its existing text ("winOSCmd :: " or "linOSCmd :: ") and assigns `cmdToExecute`. A single `Runtime.getRuntime().exec(cmdToExecute)` follows. I keep the two command strings and their quoting comment as they are, because the Windows quoting around paths with spaces is deliberate.

After the exec come two loops that differ only in which stream they read and in the log prefix. One reads `proc.getInputStream()` with "***** DeviceExpertLoginAction >> ssl_deviceexpert script output : :: ". The other reads `proc.getErrorStream()` with " ******* DeviceExpertLoginAction  >> ssl_deviceexpert script error stream :". I move the loop into a small private method that takes the stream and the prefix. It wraps the stream in a `BufferedReader`, logs each line as prefix plus line, and closes the reader. The two calls stay in the same order: standard output first, then the error stream. After that come the stdin close and `waitFor`, so the comment about logging order remains true. I pass the prefixes through exactly, including the odd spacing, so the log output is identical. The helper throws `IOException`, which needs a new import. The call site already sits inside a `catch (Exception excp)`, so failures still land in the same log lines.

I considered doing the same for the three close attempts in the finally block. Those blocks do not agree with each other, however. The first does not print a stack trace, and the third logs "Streaming closing" where the others log "Stream closing". Folding them together would change log text, so I leave them as they are.

In the update branch each posted value gets its own `if (x != null) prop.setProperty(key, x)`, and the protocol one alone is wrapped in braces. A private `setIfPosted(prop, key, value)` does that check once. The five calls keep the same keys: "host", "port", "userName", "password" and "protocol". The comment about missing fields staying absent still describes the result. I keep the local variables, because `addToForm` and the `protocols` attribute use them afterwards.

Two examples. Take an HTTPS post with a non-empty certificate on Windows. Today the certificate is written through `fileName`, and `runtime.exec(winOSCmd)` runs with "winOSCmd :: ..." logged before it. After the change the bytes go to `fi`, which is the same de.cer. `cmdToExecute` holds `winOSCmd`, the same line is logged and the same command runs. Now take an update post with host "h", port "8080", no userName, a password and protocol "https". Today the Properties end up with host, port, password and protocol, and no userName key. `setIfPosted` skips the null userName the same way, so `addFeedLoginParameters` receives the same four entries.

Edge cases are worth checking. If `cert.getInputStream()` throws, `stream` stays null and the finally still closes whatever was opened. `certSaved` stays false, just as with the earlier `file.getInputStream()`. If exec itself throws, `proc` is never used and the catch logs as before. On a non-Windows system `cmdToExecute` takes `linOSCmd`, with the path unquoted as now. A blank string posted for a setting is not null, so it is still stored, exactly as today.

A test should pin down a few things. The saved certificate bytes must equal the upload. The Properties passed to `addFeedLoginParameters` for a partial post must contain exactly the posted keys. On each OS branch the logged lines for the command and for the script's output and error streams must keep their current prefixes and order.

Nothing outside this class changes. The action's forward, request and session attributes, messages and the JVM truststore property all stay as they are. Only private helpers are added, next to `addToForm`.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -57,23 +58,17 @@
 			InputStream stream = null;
 			boolean certSaved = false;
 			try {
-				FormFile file = (FormFile) sslForm.get("certBrowse");
-				String fileName = PureUtils.rootDir + "" + File.separator + "conf" + File.separator + "de.cer";
-
-				stream = file.getInputStream();
-
-				fos = new FileOutputStream(fileName);
+				stream = cert.getInputStream();
+
+				fos = new FileOutputStream(fi);
 
 				bis = new BufferedInputStream(stream, BUF_LEN);
 
 				byte[] buffer = new byte[BUF_LEN];
 				int read = 0;
-				int total = 0;
 
 				while ((read = bis.read(buffer, 0, BUF_LEN)) != -1) {
 					fos.write(buffer, 0, read);
-
-					total = total + read;
 				}
 
 				fos.flush();
@@ -114,29 +109,19 @@
 			String linOSCmd = PureUtils.rootDir + "bin" + File.separator + "ssl_deviceexpert.sh" + " " + PureUtils.rootDir;
 			if (certSaved) {
 				try {
-					Runtime runtime = Runtime.getRuntime();
-					Process proc = null;
 					if (osName.startsWith("Win")) {
 						OpManagerLogger.printLog(4, "***** DeviceExpertLoginAction >> winOSCmd :: " + winOSCmd);
-						proc = runtime.exec(winOSCmd);
+						cmdToExecute = winOSCmd;
 					} else {
 						OpManagerLogger.printLog(4, "***** DeviceExpertLoginAction >> linOSCmd :: " + linOSCmd);
-						proc = runtime.exec(linOSCmd);
+						cmdToExecute = linOSCmd;
 					}
+					Process proc = Runtime.getRuntime().exec(cmdToExecute);
 
 					// Standard output is read to the end before the error stream, and stdin is
 					// closed before waitFor, so the script's output is logged in that order.
-					BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-					String line = null;
-					while ((line = in.readLine()) != null) {
-						OpManagerLogger.printLog(4, "***** DeviceExpertLoginAction >> ssl_deviceexpert script output : :: " + line);
-					}
-					in.close();
-					in = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-					while ((line = in.readLine()) != null) {
-						OpManagerLogger.printLog(4, " ******* DeviceExpertLoginAction  >> ssl_deviceexpert script error stream :" + line);
-					}
-					in.close();
+					logProcessStream(proc.getInputStream(), "***** DeviceExpertLoginAction >> ssl_deviceexpert script output : :: ");
+					logProcessStream(proc.getErrorStream(), " ******* DeviceExpertLoginAction  >> ssl_deviceexpert script error stream :");
 					proc.getOutputStream().close();
 					proc.waitFor();
 				} catch (Exception excp) {
@@ -194,17 +179,11 @@
 			protocol = request.getParameter("protocol");
 			// Only parameters that were actually posted go into the Properties, so a missing field
 			// is left absent rather than set to null.
-			if (host != null)
-				prop.setProperty("host", host);
-			if (port != null)
-				prop.setProperty("port", port);
-			if (username != null)
-				prop.setProperty("userName", username);
-			if (password != null)
-				prop.setProperty("password", password);
-			if (protocol != null) {
-				prop.setProperty("protocol", protocol);
-			}
+			setIfPosted(prop, "host", host);
+			setIfPosted(prop, "port", port);
+			setIfPosted(prop, "userName", username);
+			setIfPosted(prop, "password", password);
+			setIfPosted(prop, "protocol", protocol);
 			// The save result picks the message: failure on a false return, a connection test when
 			// testCon is present, and a plain success message otherwise.
 			boolean saved = sus.addFeedLoginParameters(prop);
@@ -265,6 +244,28 @@
 	private void addToForm(String str, DynaValidatorForm propsForm, String key) {
 		if ((str != null) && (!str.equals("")))
 			propsForm.set(key, str);
+	}
+
+	/**
+	 * Stores the value under the key only when the parameter was posted, so a missing field stays
+	 * absent from the Properties.
+	 */
+	private void setIfPosted(Properties prop, String key, String value) {
+		if (value != null)
+			prop.setProperty(key, value);
+	}
+
+	/**
+	 * Logs every line of the given script stream with the given prefix, then closes the stream once
+	 * it has been read to the end.
+	 */
+	private void logProcessStream(InputStream procStream, String prefix) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(procStream));
+		String line = null;
+		while ((line = in.readLine()) != null) {
+			OpManagerLogger.printLog(4, prefix + line);
+		}
+		in.close();
 	}
 
 	/**
